The notification banner can only be sent away early by tapping it, and a tap also runs the click action. Even an upward swipe that ends on the banner counts as a tap, so someone clearing it lands wherever it leads. Users should be able to push the banner up off the screen without triggering the click. A push let go too early should put it back, also without a click, and it should not time out under a resting finger. However it goes away, the dismiss callback must run only once per banner. Plain taps and untouched banners keep working as they do.

The banner has two ways to go away. A tap runs onClick and then, on the next animation frame, calls removeNotificationView. Otherwise a callback posted with a 3000 ms delay starts the slide_up animation and hands it a NotificationDismisser, which removes the banner and calls onDismiss. So a user who wants the banner gone before the timeout has to tap, and tapping always means accepting whatever onClick does.

It is worse than a missing gesture, because the obvious gesture is misread. The banner has a click listener and nothing else that looks at touches, and the platform treats a press that starts and ends inside a clickable view as a click, however far the finger travelled in between. People expect a top banner to go away when it is pushed up, and here that push opens it.

Take a banner 240 px high on a screen where the touch slop is 24 px. A finger lands at raw y 200 and lifts at 60. Both points are inside the banner, so under the present lines onClick runs and the banner is then removed. What I want is an offset of minus 140, of which 24 px is slop, so the banner follows to minus 116. That is more than a third of its height, which is 80, so it leaves and onClick never runs.

For the same banner, a finger that goes from 200 to 150 has an offset of minus 50 and moves the banner to minus 26. That is short of 80, so the banner settles back to zero and gets a fresh 3000 ms. Today that movement is also a click. I want it to be no click at all, because once the banner has visibly moved with the finger the user is dragging and has stopped tapping.

I do this with a touch listener that steps in only when the finger has moved up past the slop. Until then it returns false, and the view goes on handling the press itself, so the existing click listener keeps working and a slightly shaky tap still counts. Once the drag starts, the listener consumes the events, which keeps the view from seeing the release and turning it into a click. Because the view has already marked itself pressed by then, I have to clear that state and cancel the pending long press by hand.

A gesture detector would be the other obvious choice. It reports flings, but it gives no simple hook for the release of a slow drag, and I need that moment to decide between leaving and settling. I also avoid velocity tracking. The banner moves under the finger, so the local coordinates a tracker reads would barely change. Raw coordinates and a distance rule are enough, and a third of the height is short enough for a quick flick.

The timer needs attention too. If it fires while a finger is on the banner, the slide-out starts in the middle of a drag. So a touch that lands takes the pending slide-out off the queue, and letting go puts it back with the full delay. This must also happen when the gesture was neither a drag nor a tap, for example a finger that slides sideways off the banner, or one cancelled by the system. Otherwise such a banner would stay for good. A tap re-arms the timer as well, which is harmless as long as the slide-out checks that the banner still has a parent before it animates.

That check is useful by itself. At present the delayed callback only looks at whether the weak reference is empty. The lambda also captures linearLayout directly, for the dismisser, so the reference cannot be empty while the callback is waiting. After a tap at 1000 ms, the callback still reaches the animation call at 3000 ms with a view that is already detached. With the parent check it does nothing.

A third way out makes the dismiss callback more delicate. Already today a tap at 3200 ms, during the 500 ms slide-out, goes through removeNotificationView with onDismiss while the dismisser still holds the same onDismiss for the end of the animation. Both then probably call it. A caller that counts banners or shows the next one from that callback would act twice. Swiping during the slide-out would open the same hole again.

I could have the routes check whether the banner is still attached before reporting, but NotificationDismisser lives elsewhere and I would rather not alter its contract. Wrapping onDismiss once, in a function that passes on only its first invocation, covers every route without it knowing. A null callback stays null, so whatever null handling exists in the two consumers still applies. An AtomicBoolean is more than the main thread strictly needs, but it gives a lambda a mutable flag in a readable way.

For the exit I animate translationY to minus the banner's bottom edge and not minus its height. If the status-bar offset turns out to be a margin, the height alone would leave a strip showing. When the animation ends, removal goes through removeNotificationView, just as for a tap. During those 200 ms the listener swallows all touches, so a second finger cannot click a banner that is already on its way out or start another drag.

A new touch can also arrive while the banner is settling back after a short push. I cancel that animation and remember the current translation as the starting point, so the banner does not jump. The release then always animates to zero, even when no drag began, because otherwise a touch that interrupted the settling would leave the banner partly raised. Downward movement is clamped at zero, so the banner never drops below its resting place.

Some limits I accept. Once the slide-out has started, a touch does not call it back; the banner finishes leaving. With two fingers, lifting the first makes the raw position switch to the other one, which can shift the banner. That seems tolerable for something on screen this briefly. If a child of the banner were clickable it would take the touch first; I expect the banner's text views are not, but that should be checked against the layout.

Tests should drive the banner with synthetic touch events. A tap within the slop runs onClick once and onDismiss once. A push from 200 to 60 on the 240 px banner runs only onDismiss, once, after the exit. A push to 150 runs neither and leaves translationY at zero, and the banner then times out 3000 ms after release. A finger resting on it for 5000 ms keeps it attached. A tap during the slide-out yields one onDismiss, and a banner shown with a null callback can be swiped away without failing.

@@ -2,8 +2,9 @@
  * Static helpers on an Activity for window-level UI: a timed top banner, a floating draggable
  * card, orientation locking, status-bar appearance, immersive mode, keyboard detection and app
  * restart. The banner is inflated, offset below the status bar and added to the window's root
- * view. It slides in, and after 3 s it slides out. Removal runs on a tap or through
- * NotificationDismisser after the slide-out; both paths detach the view and then call onDismiss.
+ * view. It slides in, and after 3 s without a touch it slides out. Removal runs on a tap, after an
+ * upward swipe, or through NotificationDismisser after the slide-out; every path detaches the view
+ * and then reports to onDismiss, which runs at most once per banner. Only a tap runs onClick.
  * Immersive mode installs a listener that reapplies the hiding flags 2 s after a visibility
  * change, and disableImmersiveMode removes that listener.
  */
@@ -18,7 +19,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -33,10 +36,16 @@
 import com.lorrerel.view.customViews.draggableView.DraggableCard;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityExtKt {
+    // How long an untouched banner stays before it slides out; letting go of it starts this over.
+    private static final long BANNER_VISIBLE_MS = 3000L;
+    // Duration of the banner's move off the screen, or back into place, after a swipe.
+    private static final long BANNER_SETTLE_MS = 200L;
+
     /**
      * Converts dp to pixels with this context's display density; e.g. 50 dp on a density-3 screen
      * gives 150 px.
@@ -99,6 +108,9 @@
         // Offsets the banner's content by the status bar height measured above.
         ViewExtensions.applyTopInset(view, statusBarHeight);
 
+        // Tap, swipe and timeout can overlap, so they share one callback that only runs once.
+        kotlin.jvm.functions.Function0<kotlin.Unit> dismissOnce = callOnce(onDismiss);
+
         // A tap runs onClick first, then removes the banner on the next animation frame and calls
         // onDismiss.
         linearLayout.setOnClickListener((v) -> {
@@ -106,7 +118,7 @@
                 onClick.invoke();
             }
             v.postOnAnimation(() -> {
-                removeNotificationView(hostActivity, linearLayout, onDismiss);
+                removeNotificationView(hostActivity, linearLayout, dismissOnce);
             });
         });
 
@@ -136,14 +148,22 @@
 
         LinearLayout layout = (LinearLayout) weakReference.get();
         if (layout != null) {
-            // After 3000 ms the banner slides up over 500 ms. The NotificationDismisser handed to
-            // the animation helper removes the banner and calls onDismiss when it is invoked.
-            layout.postDelayed(() -> {
+            // Slides the banner up over 500 ms. The NotificationDismisser handed to the animation
+            // helper removes the banner and calls onDismiss when it is invoked.
+            Runnable slideOut = () -> {
                 LinearLayout layoutNotification = (LinearLayout) weakReference.get();
-                if (layoutNotification != null) {
-                    AnimationExtensionsKt.startAnimation$default(layoutNotification, R.anim.slide_up, null, Long.valueOf(500L), null, null, new NotificationDismisser(weakReference, hostActivity, linearLayout, onDismiss), 26, null);
+                // Without a parent the banner was already removed by a tap or a swipe.
+                if (layoutNotification != null && layoutNotification.getParent() != null) {
+                    AnimationExtensionsKt.startAnimation$default(layoutNotification, R.anim.slide_up, null, Long.valueOf(500L), null, null, new NotificationDismisser(weakReference, hostActivity, linearLayout, dismissOnce), 26, null);
                 }
-            }, 3000L);
+            };
+            // An upward swipe removes the banner without running onClick.
+            layout.setOnTouchListener(new BannerSwipeListener(
+                    ViewConfiguration.get(hostActivity).getScaledTouchSlop(),
+                    slideOut,
+                    () -> removeNotificationView(hostActivity, linearLayout, dismissOnce)
+            ));
+            layout.postDelayed(slideOut, BANNER_VISIBLE_MS);
         }
         return view;
     }
@@ -192,8 +212,98 @@
     }
 
     /**
-     * Removal step for the tap path: detaches the banner from the window root, then calls
-     * onDismiss if one was given. NotificationDismisser repeats this logic for the timed path.
+     * Wraps a callback so that only its first invocation gets through; null stays null.
+     */
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> callOnce(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        if (action == null) {
+            return null;
+        }
+        AtomicBoolean called = new AtomicBoolean(false);
+        return () -> {
+            if (called.compareAndSet(false, true)) {
+                action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Lets a finger push the banner up off the screen. Anything but an upward drag is left to the
+     * view, so a tap still reaches the click listener. The slide-out waits while a finger is down
+     * and is scheduled anew when the banner is let go.
+     */
+    private static final class BannerSwipeListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final Runnable slideOut;
+        private final Runnable removal;
+        private float downRawY;
+        private float startTranslation;
+        private boolean dragging;
+        private boolean leaving;
+
+        BannerSwipeListener(int touchSlop, Runnable slideOut, Runnable removal) {
+            this.touchSlop = touchSlop;
+            this.slideOut = slideOut;
+            this.removal = removal;
+        }
+
+        @Override
+        public boolean onTouch(View banner, MotionEvent event) {
+            // A banner on its way out takes no more taps or drags.
+            if (leaving) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    banner.removeCallbacks(slideOut);
+                    banner.animate().cancel();
+                    // Raw coordinates, because the banner itself moves under the finger.
+                    downRawY = event.getRawY();
+                    startTranslation = banner.getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    drag(banner, event.getRawY() - downRawY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Pushed up by more than a third of its height, the banner leaves.
+                    release(banner, dragging && -banner.getTranslationY() > banner.getHeight() / 3f);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(banner, false);
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void drag(View banner, float offset) {
+            if (!dragging && offset < -touchSlop) {
+                dragging = true;
+                // The view sees no further events of this gesture, so its press is undone here.
+                banner.setPressed(false);
+                banner.cancelLongPress();
+            }
+            if (dragging) {
+                banner.setTranslationY(Math.min(0f, startTranslation + offset + touchSlop));
+            }
+        }
+
+        private void release(View banner, boolean dismiss) {
+            if (dismiss) {
+                leaving = true;
+                banner.animate().translationY(-banner.getBottom()).setDuration(BANNER_SETTLE_MS).withEndAction(removal);
+            } else {
+                banner.animate().translationY(0f).setDuration(BANNER_SETTLE_MS);
+                banner.postDelayed(slideOut, BANNER_VISIBLE_MS);
+            }
+        }
+    }
+
+    /**
+     * Removal step for the tap and swipe paths: detaches the banner from the window root, then
+     * calls onDismiss if one was given. NotificationDismisser repeats this logic for the timed path.
      */
     private static final void removeNotificationView(Activity notificationActivity, LinearLayout notificationLayout, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss) {
         Intrinsics.checkNotNullParameter(notificationActivity, "$this_createNotification");
